When building the Ximalaya SDK login request fails, the exception is only logged and the caller's observer never hears anything. Screens waiting for the SDK token then wait forever. Callers should always get a callback: either the token or an error.

Today `loginXMLYSDK` wraps the whole chain in one try block. Reading the member id and token, looking up the URL, calling `rxPost` and subscribing all happen inside it. A failure from the server travels the Rx chain as the bare RuntimeException thrown in `map` and reaches `onError`. A failure before the chain exists lands in the catch block, which prints and logs it and stops there. The observer passed in gets neither `onSubscribe` nor `onError`. Both callers hand in an anonymous Observer that probably drives the next step of opening a course or the player. For them, a silent return looks like a request that never finishes.

I want both kinds of failure to reach the observer through the same path. So the try block only builds the observable and assigns it to a local `request`, ending at the main-thread `observeOn`. The catch block keeps its logging and then sets `request` to `Observable.error(e)`. After the try, a single shared line applies the AutoDispose `as(...)` and calls `subscribe(observer)`. Calling `observer.onError` directly in the catch is not an option, because it would break the Rx contract that `onSubscribe` comes first. Routing the error through `Observable.error` keeps that order and keeps the same lifecycle scoping as the network path. This needs an import of `io.reactivex.Observable`. I also have to rewrite the doc comment that promises the observer gets no callback.

There are some edge cases. `Observable.error` emits synchronously, so the build-time error arrives on the calling thread, not after a hop to the main thread. That is probably the main thread anyway, since both callers pass an activity. The `as(...)` and `subscribe` calls now sit outside the try. An exception thrown by them reaches the caller, where before it was swallowed. That is deliberate, because that is a programming error rather than a request failure. A test should stub URL lookup to throw and check that the observer receives `onSubscribe` followed by `onError` carrying that same exception. A second test should check that a successful reply still yields one `XMLYEntity`.

Take an example where the URL lookup throws an IllegalStateException("no url"). Today the log shows "喜马拉雅sdk请求：no url" and the observer gets no calls at all. After the change the same log line appears, and then the observer gets `onSubscribe` and `onError(IllegalStateException("no url"))`. A non-success reply behaves as before: `onError` with a RuntimeException that has no message.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import org.json.JSONObject;
@@ -44,10 +45,12 @@
     /**
      * Errors reach the caller in two ways. A non-success reply throws a RuntimeException with no
      * message inside map, and this arrives at onError. Exceptions while building the request are
-     * caught below and only logged, so the observer gets no callback.
+     * caught below, logged and then delivered to onError as well, on the calling thread, so the
+     * observer always hears back.
      */
     public static void loginXMLYSDK(final AppCompatActivity activity, Observer<List<XMLYEntity>> observer) {
 
+        Observable<List<XMLYEntity>> request;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("memberId", LoginManager.getMemberId());
@@ -58,7 +61,7 @@
             LogUtils.logDebugTag(TAG, "喜马拉雅sdk请求：" + url.url);
             // Parsing moves to the computation scheduler; the second observeOn brings the result
             // back to the main thread.
-            App.getAsyncHttpClient().rxPost(url.url, url.jsonParams).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new Function<String, List<XMLYEntity>>() {
+            request = App.getAsyncHttpClient().rxPost(url.url, url.jsonParams).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new Function<String, List<XMLYEntity>>() {
                 @Override
                 public List<XMLYEntity> apply(String s) throws Exception {
                     LogUtils.logDebugTag(TAG, "喜马拉雅sdk请求完成");
@@ -83,10 +86,13 @@
                     }
                     return list;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(observer);
+            }).observeOn(AndroidSchedulers.mainThread());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logErrorTag(TAG, "喜马拉雅sdk请求：" + e.getMessage());
+            // Let the observer know the request never started instead of leaving it waiting
+            request = Observable.error(e);
         }
+        request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(observer);
     }
 }
